The cache test only checks the second milestone right after it opens. A milestone that shows the cached background but then downloads the key again, replacing it with the backend's new 5-pixel image, would still pass. The test should catch such a refresh.

The second test serves a 3-pixel PNG under "img-lake", opens the milestone and waits until MediaManager holds the download. It then swaps the backend's bytes for png(5), builds a new GlobalActivity, opens MILESTONE again and reads the background once, after a single idle of the main looper. It expects an intrinsic width of 3 and says the image comes from the cache. That single read is the weak point. Suppose the fragment sets the cached drawable at once and also starts a fresh request for the key. The request probably runs off the main thread and posts its result back, so it has not arrived when idle returns. The check sees 3 and passes, although the milestone ends up showing the 5-pixel image a moment later. So the test claims "downloads once" without checking it.

Reading the image a second time fixes this, but only after any stray download has had a chance to finish. waitFor does not fit, because it polls until a condition becomes true. There is no condition that turns true when nothing happens. hasMedia is already true from the first download. So I give the background work a fixed pause, idle the main looper so any posted result is applied, and then look the overlay fragment up again and assert the width a second time. The test already throws Exception, so Thread.sleep needs no extra handling. The first, immediate check stays, because it pins down that the cached image is there at once.

With the current lines, a fragment that shows the cache and then refreshes gives 3 on the only read, and the test passes. With the new lines, the second read, taken after the pause and the idle, gives 5, and the test fails as it should. A fragment that really uses only the cache gives 3 on both reads. The fragment is looked up again rather than reused, in case a refresh rebuilds the overlay. The pause of 1000 ms is a trade-off. A longer network stall could still slip past, but it cannot make a correct fragment fail.

The header comment says a new activity must "still show" the 3-pixel image. I widen it to say the image must still be there after background work has settled, so the description matches the two reads.

@@ -3,7 +3,8 @@
  * and checks that they show in the overlay holder. It then checks that the bottom button removes
  * the milestone and leaves no back-stack entry. The second test logs in and serves a 3-pixel PNG
  * under a media key, then checks the overlay's background is that image. After the backend's image
- * changes to 5 pixels, a new activity must still show the 3-pixel one, so the cached copy is used;
+ * changes to 5 pixels, a new activity must show the 3-pixel one at once and keep showing it once
+ * any background work has had time to finish, so the cached copy is used and not refreshed;
  * png builds the image bytes in memory.
  */
 package com.brarera.iqos.main.fragments.milestone;
@@ -108,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         milestone = (MilestoneFragment) activity.getFragmentManager().findFragmentById(R.id.overlay_holder);
         assertEquals(3, milestone.getBackground().getDrawable().getIntrinsicWidth());
+        // Showing the cached image first and then fetching the key again would also pass the
+        // check above, so any download the fragment started gets time to post its result to the
+        // main looper before the image is read a second time.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        milestone = (MilestoneFragment) activity.getFragmentManager().findFragmentById(R.id.overlay_holder);
+        assertEquals(3, milestone.getBackground().getDrawable().getIntrinsicWidth());
     }
 
     private static byte[] png(int size) throws Exception {
